A viewer's status record carries its block and report entries only as three optional lists. Code that needs to know whether this viewer has blocked or reported a given user, or reported a given message, must handle a missing list and search the entries itself. The record should answer those three questions directly with a plain yes or no, and a missing list should mean no.

GarvitixViewersStatus exposes blockViewers, reportViewers and reportUserViewers as nullable lists and offers nothing on top of them. The comment above ReportViewers says that a list stays null when the JSON omits it or sends null, and it leaves the check to callers. The likely question for a chat screen is whether one particular key is in one of these lists. Each place that asks it has to repeat the null handling and remember which entry property holds the key, and that property is named differently in each list.

I want three member functions on the record: hasBlockedUser, hasReportedUser and hasReportedMessage. Each takes a String key, searches its own list with any, and turns a null list into false. I keep them separate because a block, a report against a user and a report against a message are different facts. Whether any of them should hide a message is a display decision, and the record should not make it.

Making the lists non-null with an empty default looks simpler, but it would probably not work. These constructor parameters have no defaults and Gson fills the fields by reflection, so it most likely creates the object without running the constructor, and a default would be skipped. For the same reason I avoid a key set built in an initialiser or a lazy property, because its backing field could itself be left null. Functions that read the lists on each call do not depend on how the object was created. The cost is a linear scan per call, which seems acceptable for one viewer's own entries.

Take a record whose blockViewers holds one entry with blockedUserKey "u42". Today a caller writes blockViewers?.any { it.blockedUserKey == "u42" } and gets a nullable Boolean, which is true here but null when the list is absent, so it cannot go straight into an if. With the new functions, hasBlockedUser("u42") returns true and hasBlockedUser("u7") returns false. If the JSON has no blockViewers at all, both calls return false. An empty list also gives false. The comparison is exact, so keys that differ only in case do not match. Callers that care whether a list was absent or empty can still read the nullable property.

The constructor and the JSON keys stay as they are, and functions add no field for Gson to read or write. TwiceVodCallback passes this type into a BiFunction together with the schedule data, and that use is unaffected. The comment about checking before iterating remains true for direct access, but it should also say how the lookups treat null. A test should parse JSON with each list present, empty, null and omitted, and check a matching and a non-matching key for each function. It should also put the same key in only one list at a time, so that a lookup reading the wrong list fails.

@@ -30,6 +30,30 @@
         @SerializedName(REPORT_VIEWERS) val reportViewers: List<ReportViewers>?,
         @SerializedName(REPORT_USER_VIEWERS) val reportUserViewers: List<ReportUserViewers>?
 ) : GarvitixRetrofitData() {
+    /**
+     * Whether this viewer has a block entry for the user with the given key. The key is compared
+     * exactly, and a missing list counts as no entry.
+     */
+    fun hasBlockedUser(userKey: String): Boolean {
+        return blockViewers?.any { it.blockedUserKey == userKey } ?: false
+    }
+
+    /**
+     * Whether this viewer has a report entry against the user with the given key. Reports against
+     * single messages are kept in another list and do not count here.
+     */
+    fun hasReportedUser(userKey: String): Boolean {
+        return reportUserViewers?.any { it.reportedUserKey == userKey } ?: false
+    }
+
+    /**
+     * Whether this viewer has a report entry for the message with the given key. Reports against
+     * the message's author do not count here.
+     */
+    fun hasReportedMessage(messageKey: String): Boolean {
+        return reportViewers?.any { it.messageKey == messageKey } ?: false
+    }
+
     /**
      * These keys are const val because annotation arguments must be compile-time constants;
      * changing a value here changes the JSON key Gson reads, not the Kotlin property name.
@@ -70,7 +94,8 @@
 
     /**
      * The three entry lists stay null, not empty, when the JSON omits them or sends null, so
-     * callers must check before iterating.
+     * callers must check before iterating. To look up a single key, use hasBlockedUser,
+     * hasReportedUser or hasReportedMessage, which treat a null list as having no entries.
      */
     data class ReportViewers(
             @SerializedName(MESSAGE_KEY) val messageKey: String
